The preferences wrapper offers typed getters and setters for booleans, ints, longs, floats and strings, but not for string sets, which SharedPreferences supports. A caller can write a set through the raw editor, but cannot read it back through this class at all, since the wrapper hands out only an editor and never the preferences themselves. Please add reading and writing of string sets that matches the other types: a single-key setter that writes in the background, and getters with and without a default. Callers must be able to change a set they get back, or one they stored, without corrupting the stored value.

The class wraps one SharedPreferences file and mirrors its value types one by one. Each commit-named setter opens its own editor, puts one value and calls apply. Each getter comes in two forms: one that takes a default and one that falls back to a fixed default. The five types covered are boolean, int, long, string and float. SharedPreferences has a sixth type, the string set, with putStringSet on the editor and getStringSet on the preferences, and the wrapper has neither.

Writing is only half blocked, because edit returns a raw editor and a caller can call putStringSet on it and then apply. Reading is fully blocked. mPreferences is private, and no accessor exposes it; getContext returns only the context. A caller holding an Sp who wants a stored set back would have to call getSharedPreferences again with the same file name and mode, which defeats the point of the wrapper. So the gap is real and sits squarely in this class's job of giving typed access to one file.

The obvious shape follows the existing pattern: a commitStringSet that opens an editor, puts the set and applies, and a getStringSet pair in which the one-argument form delegates to the two-argument form with a fixed default. The default for a missing set should be null, which matches getString. An empty set would be a tempting alternative, but it would make "never stored" and "stored as empty" look the same, while the string getter already tells them apart with null. I keep the sets consistent with that.

String sets have one trap the other types lack, and that is why I do not simply forward the calls. The platform documents that the set returned by getStringSet must not be modified, because it can be the very object held in the in-memory cache. Changing it would change what later reads see without ever writing to disk. On the way in, the editor may hold on to the caller's set until the write happens, so a caller who keeps changing that set after the call can alter what gets persisted. Both directions are solved by copying into a new HashSet. The setter stores a copy of what it is given, and the getter returns a copy of what it reads. Each caller then owns its set outright. The cost is one small allocation per call, which is negligible for preference-sized data.

Null needs care on both sides. The editor treats putStringSet with null as removing the key, the same way putString with null does, and the existing comment in commitString already points that out for strings. So commitStringSet should pass null through rather than fail while copying it. The copy is made only when the argument is not null. On the read side, getStringSet returns the default when the key is absent, and that default may be null, so the copy is again made only for a non-null result. One consequence worth stating in the documentation: when the key is absent and a non-null default is given, the caller gets back an equal copy of that default, not the same instance. Code that compares the result to its default by identity would be wrong, but comparing with equals still works.

A mismatched type behaves as it does for the other getters. If the key holds a string or an int, the platform throws ClassCastException from getStringSet, just as getInt does today on a key holding a string. I leave that as it is. Catching it here would be a policy the rest of the class does not have.

A few things outside the methods need to change too. The class needs imports for java.util.Set and java.util.HashSet. The header comment says the class wraps the file with typed getters and single-key setters; it stays true, but I extend it to mention string sets and that their values are copied in both directions, because that is the one behavioural difference from the other types. The comment in getBoolean lists what an absent key reads as for each getter, and it has to gain getStringSet reading as null, or it becomes incomplete.

Two examples show the difference. Today, a caller who wants tags stored can write edit().putStringSet("tags", set).apply() but has no way to read "tags" through Sp. With the new methods, commitStringSet("tags", set) with set holding "a" and "b" makes getStringSet("tags") return a new set holding "a" and "b". If the caller then adds "c" to the original set, or to the returned one, a second getStringSet("tags") still gives "a" and "b". Calling commitStringSet("tags", null) removes the key, and getStringSet("tags") then returns null, while getStringSet("tags", fallback) returns a copy equal to fallback.

Nothing existing changes. No current signature, default or stored value is touched, and the new methods only add to the API. The stored format is the platform's own string-set entry, the same one a caller writing through the raw editor would produce today, so sets already written that way can be read with the new getter.

A test should cover the round trip. It should also check that changing the argument after commitStringSet does not affect a later read, and that changing a returned set does not affect a later read. For null, it should check that committing null removes the key, so that contains-style reads fall back to the default, and that the one-argument getter returns null for a missing key. Finally, reading a key that holds a string should still throw ClassCastException, so that the wrapper does not quietly start hiding type errors.

@@ -1,5 +1,7 @@
 /*
- * Wraps one named SharedPreferences file with typed getters and single-key setters. Each
+ * Wraps one named SharedPreferences file with typed getters and single-key setters, including
+ * string sets, which are copied on the way in and on the way out so that callers never share a
+ * set with the preferences cache. Each
  * commit-named setter and remove opens its own editor and calls apply, so the in-memory value
  * changes at once while the disk write happens in the background. Several changes meant to land
  * together should go through edit instead.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sp
 {
@@ -49,7 +54,7 @@
     public boolean getBoolean(String key)
     {
         // Absent keys read as false here, 0 for getInt, 0L for getLong, 0.0f for getFloat and null
-        // for getString.
+        // for getString and getStringSet.
         return getBoolean(key, false);
     }
 
@@ -128,6 +133,33 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes to it by the caller do not reach the
+     * preferences. A null set removes the key, as a null value does for commitString.
+     */
+    public void commitStringSet(String key, Set<String> values)
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key)
+    {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a new set that the caller may change freely, or null when the key is absent and the
+     * default is null. A non-null default comes back as an equal copy, not the same instance.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue)
+    {
+        // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> values = mPreferences.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * Removing a key that is not present changes nothing, but apply still runs.
      */
     public void remove(String key)
